The scene save dialog is harder to follow and change than it needs to be. Its three panels are identified by bare 0, 1 and 2 scattered through the class, each branch that picks a panel spells out the visibility of all three layouts, and the progress title and message are filled in by hand in two places. Tidy this up so that each panel has a readable identity and each of these rules is stated once. Nothing may change for users or callers: same panels, same texts, same numbers from getType, same success callback on close.

The dialog tracks which panel is on screen as an int in mType, and the meaning of that int lives only in the comment above the field: 0 progress, 1 success, 2 error. Everywhere else it is a bare literal. The show methods pass 1 and 2, onCreate and the retry handler pass 0, and onDestroy compares with 1. Anyone reading one of those spots has to go back to the field comment to know what is being asked for.

The second awkward part is switchShowView. It has three branches with three setVisibility calls each, and all nine calls express one rule: the chosen panel is visible and the other two are gone. The layouts do not even come in the same order from branch to branch, so checking that no panel was forgotten means comparing them call by call. Another panel would need a new branch plus one more call in each existing branch, and missing one would leave two panels showing together.

The third repetition is the progress text. The observer sets the title to the percentage followed by a percent sign and then sets the message, and the retry handler sets the same two views to "0%" and an empty string. The format of the title is therefore written twice, once as a concatenation and once as a finished literal, and a change to one could easily miss the other.

I give the three values names, TYPE_PROGRESS, TYPE_SUCCESS and TYPE_ERROR, and keep them at 0, 1 and 2. An enum would read well inside the class, but getType returns mType as an int, and SceneEditActivity compares that result with 0 before it goes on. Changing the return type would break that comparison, so named ints are the compatible choice. I keep them private because the aim is clarity in this class, not a wider interface, and I note beside them that the numbers are handed out and must stay as they are.

For the panels, I let each layout answer one question: is the requested type mine? That gives one setVisibility call per layout, with a small helper turning the boolean into VISIBLE or GONE. I could keep the branches and merely swap in the names, but that would leave the nine calls and the real duplication in place. Hiding everything first and then revealing one panel is also possible, though it touches the chosen layout twice for no benefit.

Take type 2 as an example. Today the error branch makes clErrorLayout visible and sets clSuccessLayout and clProgressLayout to GONE. With the new lines the progress comparison is false and gives GONE, the success comparison is false and gives GONE, and the error comparison is true and gives VISIBLE. The end state is identical. Only the order of the calls differs, and since they all run within one method call, I expect no intermediate state to be drawn.

One difference deserves care. The present final branch is a plain else, so any value other than 1 or 2 shows the progress panel, whereas three separate comparisons would show nothing for an unknown value. That cannot arise here, because switchShowView is private and every call to it passes one of the three known values. A fallback would only hide a mistake, so I do not add one.

For the text, a helper takes the percentage and the message and fills both views. With 3 steps done out of 8, the observer still computes 300 / 8 = 37 and the title reads "37%", as it does now. On retry the helper gets 0 and an empty string, so the title reads "0%" and the message is blank, again as now. I type the message as CharSequence, which is what setText accepts, so the bean's message, probably a String, passes through untouched. The percentage calculation itself stays in the observer; a total of zero would fail there today and still would, which is a separate question from this cleanup.

In onDestroy the nested conditions both guard the same single call, so they join into one: the last panel was success and a listener is set. With mType at 1 and a listener present, onSuccess runs once; with mType at 0 or 2, or with no listener, nothing runs, exactly as before. The comment there speaks of type 1, so it should name the success panel instead, and the field comment should point to the named values rather than repeat the numbers.

A test worth having would open the dialog, move it through progress, success and error, and check after each step that exactly one layout is visible and that getType gives 0, 1 and 2 respectively. It should also press retry from the error panel and expect "0%", an empty message and type 0, and then destroy the dialog from each panel to confirm that only success reaches the listener. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -30,7 +30,13 @@
     private LiveData<SceneConfigProgressBean> sceneConfigProgressLiveData;
     private OnClickSuccessListener onClickSuccessListener;
     /**
-     * Last panel shown: 0 progress, 1 success, 2 error; read by onDestroy and exposed through
+     * Panel values kept in mType. getType hands them to callers, so the numbers must not change.
+     */
+    private static final int TYPE_PROGRESS = 0;
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_ERROR = 2;
+    /**
+     * Last panel shown, one of the TYPE_ values above; read by onDestroy and exposed through
      * getType.
      */
     private int mType;
@@ -45,13 +51,12 @@
     protected void onCreate() {
         super.onCreate();
         mBinding = DialogSceneSaveProgressBinding.bind(contentView);
-        switchShowView(0);
+        switchShowView(TYPE_PROGRESS);
         sceneConfigProgressLiveData.observe(SceneSaveProgressDialog.this, sceneConfigProgressBean -> {
             // Multiplying before dividing keeps the fraction in integer math: 3 of 8 steps gives
             // 300 / 8 = 37 percent, whereas 3 / 8 * 100 would give 0.
             int progress = sceneConfigProgressBean.getCurrentProgress() * 100 / sceneConfigProgressBean.getTotalProgress();
-            mBinding.tvProgressTitle.setText(progress + "%");
-            mBinding.tvProgressMessage.setText(sceneConfigProgressBean.getMessage());
+            setProgressText(progress, sceneConfigProgressBean.getMessage());
         });
 
         mBinding.btnResaveScene.setOnClickListener(v -> {//重试保存
@@ -60,9 +65,8 @@
             }
             // Clears the failed attempt's figures so the progress panel starts from 0% until new
             // data arrives.
-            mBinding.tvProgressTitle.setText("0%");
-            mBinding.tvProgressMessage.setText("");
-            switchShowView(0);
+            setProgressText(0, "");
+            switchShowView(TYPE_PROGRESS);
         });
 
     }
@@ -73,29 +77,31 @@
     }
 
     public void showSuccessView() {
-        switchShowView(1);
+        switchShowView(TYPE_SUCCESS);
     }
 
     public void showErrorView(OnResaveDataListener listener) {
         onResaveDataListener = listener;
-        switchShowView(2);
+        switchShowView(TYPE_ERROR);
     }
 
+    private void setProgressText(int percent, CharSequence message) {
+        mBinding.tvProgressTitle.setText(percent + "%");
+        mBinding.tvProgressMessage.setText(message);
+    }
+
+    /**
+     * Shows the panel of the given TYPE_ value and hides the other two.
+     */
     private void switchShowView(int type) {
         mType = type;
-        if (type == 1) {
-            mBinding.clSuccessLayout.setVisibility(View.VISIBLE);
-            mBinding.clProgressLayout.setVisibility(View.GONE);
-            mBinding.clErrorLayout.setVisibility(View.GONE);
-        } else if (type == 2) {
-            mBinding.clErrorLayout.setVisibility(View.VISIBLE);
-            mBinding.clSuccessLayout.setVisibility(View.GONE);
-            mBinding.clProgressLayout.setVisibility(View.GONE);
-        } else {//0
-            mBinding.clProgressLayout.setVisibility(View.VISIBLE);
-            mBinding.clSuccessLayout.setVisibility(View.GONE);
-            mBinding.clErrorLayout.setVisibility(View.GONE);
-        }
+        mBinding.clProgressLayout.setVisibility(visibleIf(type == TYPE_PROGRESS));
+        mBinding.clSuccessLayout.setVisibility(visibleIf(type == TYPE_SUCCESS));
+        mBinding.clErrorLayout.setVisibility(visibleIf(type == TYPE_ERROR));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -112,15 +118,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only type 1 triggers the callback, so closing from the progress or error panel reports
-        // nothing.
-        if (mType == 1) {
-            if (null != onClickSuccessListener) {
-                onClickSuccessListener.onSuccess();
-            }
+        // Only the success panel triggers the callback, so closing from the progress or error
+        // panel reports nothing.
+        if (mType == TYPE_SUCCESS && null != onClickSuccessListener) {
+            onClickSuccessListener.onSuccess();
         }
-
-
     }
 
     public int getType() {
